A contact row shows the user name and the real name as plain text only. When the contacts list is narrowed by a search, the user cannot see why a row matched, or whether the match is in the user name or the real name. bindData should optionally accept the search text and show every match in either name in bold, ignoring case and surrounding spaces. The fixed wording around the real name must never be emphasised. Rows bound without a search text, or with a blank one, must look exactly as they do today.

Today bindData assigns contacts.username directly to mTvName, and gives mTvRealName the result of String.format on R.string.text_real_name with contacts.realName. Both values are plain strings, and nothing in the parameters says why the row is on screen. A screen that filters contacts can therefore choose which rows to bind, but it has no way to tell the row which part of a name matched. The two names sit in separate views, so the user has to compare both with the search text by eye.

The holder is the right place for this, because it alone knows how the two names become text. If the adapter tried to do it, it would have to reach into the item view after binding and rebuild the formatted real name itself. I therefore add a trailing keyword parameter to bindData, with null as its default. MyContactsAdapter creates this holder in two branches and calls bindData with holder.itemView.context as the first argument. That call keeps compiling and gets the same rows, and the constructor does not change.

I considered passing the search text through the constructor, next to the listener. That does not fit a RecyclerView holder: one holder is bound many times, while the search text changes with each character typed. A value fixed at construction would soon be out of date. A mutable property on the holder would work, but the caller would then have to set it before every bind. As an argument of bindData, the search text arrives together with the contact it applies to.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured match would need either a colour resource that has to be agreed on first or a hard-coded colour that may clash with the theme. Bold needs neither, and both views accept a CharSequence already. Each match gets its own StyleSpan object, because setting the same span object a second time moves it instead of marking a second range.

The user name is the simple case. Take username "Anna Annis" and the search text "ann". The present line shows plain "Anna Annis" whatever was searched. With the new code the search ignores case, finds matches at 0 and 5, and puts the ranges 0 to 3 and 5 to 8 in bold. The characters themselves do not change. After each match the search continues behind it, so matches never overlap and the loop always advances.

The real name needs more care, because the displayed string also contains the wording of the resource. Suppose that wording were "Real name: %s" and the real name "Amy Lin". Searching the whole string for "am" would hit the word "name" at position 6 and would bold part of a label that has nothing to do with the contact. So I first locate the real name inside the formatted string, at 11 in this example, and only search from there to the end of the name at 18. The only bold range is then 11 to 13, the start of "Amy".

To locate the name I use lastIndexOf rather than indexOf. A label probably stands before the name, and a very short name such as "a" could easily occur in it, so the last occurrence is the safer choice. It would pick the wrong spot only if wording after the placeholder contained the name again. Splitting the resource at its placeholder would be exact, but it would tie the code to one spelling of the placeholder, while translations may use an indexed form. If the name cannot be found in the result at all, the text stays plain.

Blank and missing values keep the present output. A null, empty or all-space search text returns the original string without building any span, and a search text with spaces around it is trimmed first. A null username is still handed to the view as null. A null realName is formatted exactly as now, and the resulting text is never emphasised, even if the user types "null". Recycling is safe as well: every bind with a contact assigns both texts afresh, so a row that had bold matches loses them when it is next bound without a search text. A null contact still skips the whole body.

One point remains to be checked. Kotlin callers can leave out the new argument, but a Java caller of bindData, if there is one, would have to pass it. The known caller is Kotlin, so I do not add an overload for a case that probably does not exist. The search screen itself also has to start passing its text before users notice a difference.

A test should pin down the spans as well as the characters. I would bind "Anna Annis" with "ann" and expect exactly the two ranges above, then bind the same holder without a search text and expect no StyleSpan. For the real name, I would choose a search text that also occurs in the label and expect bold only inside the name. A blank search text, a search text without any match and a null realName should all give unstyled text equal to the present output.

@@ -3,12 +3,17 @@
  * follow and profile taps to a MyContactsInterface. The follow area shows either a progress view
  * or the follow content, chosen from the contact's isFollowRequest flag. The listener receives
  * both views, so it can switch them itself during a request. Tap handlers are set up only when a
- * listener was given to the constructor.
+ * listener was given to the constructor. When a search keyword is given for a row, its matches in
+ * the user name and the real name are shown in bold.
  */
 package com.dorrorel.activity.ui.user.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +52,24 @@
         mListener = listener
     }
 
-    fun bindData(context: Context, position: Int, contacts: Contacts?, friends: ArrayList<Contacts>) {
+    /**
+     * Fills the row from contacts; a null contact leaves the row as it is.
+     *
+     * Every match of keyword in the user name or the real name is shown in bold, ignoring case
+     * and spaces around the keyword. A null or blank keyword leaves both names plain.
+     */
+    fun bindData(context: Context, position: Int, contacts: Contacts?, friends: ArrayList<Contacts>,
+                 keyword: String? = null) {
         if (contacts != null){
             mSdv.setImageURI(contacts.icon)
 
             mIvVip.visibility = if (contacts.isVip) View.VISIBLE else View.GONE
 
-            mTvName.text = contacts.username
+            mTvName.text = highlight(contacts.username, keyword)
 
-            mTvRealName.text = String.format(context.getString(R.string.text_real_name), contacts.realName)
+            mTvRealName.text = highlightRealName(
+                    String.format(context.getString(R.string.text_real_name), contacts.realName),
+                    contacts.realName, keyword)
 
             // The spacer shows only on the row whose position equals the list size, e.g. position
             // 3 with three friends.
@@ -92,5 +106,39 @@
 
     }
 
+    /**
+     * Highlights keyword only inside the real name, so that the wording of the string resource
+     * around it is never emphasised.
+     */
+    private fun highlightRealName(label: String, realName: String?, keyword: String?): CharSequence? {
+        if (realName == null) {
+            return label
+        }
+        // The last occurrence is used because a short name may also occur in the wording before it.
+        val start = label.lastIndexOf(realName)
+        return if (start < 0) label else highlight(label, keyword, start, start + realName.length)
+    }
+
+    /**
+     * Returns text with every match of keyword between start and end in bold, or text itself when
+     * there is nothing to search for.
+     */
+    private fun highlight(text: String?, keyword: String?, start: Int = 0, end: Int = text?.length ?: 0): CharSequence? {
+        val target = keyword.orEmpty().trim()
+        if (text == null || target.isEmpty()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        var match = text.indexOf(target, start, true)
+        while (match >= 0 && match + target.length <= end) {
+            val matchEnd = match + target.length
+            // Each match needs its own span object; setting one again would only move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), match, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = text.indexOf(target, matchEnd, true)
+        }
+        return result
+    }
+
 
 }
